The report count query can only count reports whose status is in a given list. A caller that wants "everything except these statuses", for example all reports that are not yet in a finished state, has to list every other status. That list silently goes stale whenever a new status value is introduced. The count query should also be able to leave out a set of statuses, on its own or together with the existing list of statuses to include. Existing callers that pass only the include list must keep getting exactly the same count as today.

Today onComplete starts from "SELECT COUNT(Report.id) FROM Report". If statuses has elements, it appends " WHERE Report.status IN (" and then one placeholder per status. The first gets "?" and each later one ",?". It fills a String array of the same size with String.valueOf of each status and closes the bracket. The only filter it can express is inclusion. Counting "all but a few statuses" means the caller has to list every other status, and that enumeration breaks the moment another status value appears.

I want an optional exclusion list next to the inclusion list. The existing three-argument constructor is what the survey report provider calls with its sync statuses, so it has to stay and behave the same. I will make it delegate to a new four-argument constructor, passing null for the excluded statuses. A null or empty exclusion list then adds nothing to the SQL, so that caller gets the same statement and the same args as before.

Building the SQL gets more involved once there are two optional conditions. The current code writes " WHERE " directly and tracks the comma with the i == 0 check. With two lists I would need that logic twice, and I would also need to decide between " WHERE " and " AND ". Instead I will collect each condition as a string in a list and collect the bound values in a List<String>. Then I join the conditions with " WHERE " before the first and " AND " before the rest. A small private static helper returns the comma-separated placeholders for a list and appends the matching values to the shared argument list in the same order. Because the helper appends and the conditions are joined in the order they were added, placeholder positions and argument positions always line up. That matters, since SQLite binds positionally.

I could have added a boolean that flips the existing list between IN and NOT IN. That is simpler, but it cannot express "these statuses, minus these", and it hides the meaning of the one list behind a flag. Two separate lists read clearly at the call site, and either can be left null. ArrayList is the only new import. Everything else is standard library or already used here, such as AppUtils.hasElements.

NOT IN has a trap with NULL. If a report ever has a NULL status, "Report.status NOT IN (?)" evaluates to NULL rather than true, and the row drops out of the count. That is wrong for "everything except these". I don't know whether the column is declared NOT NULL; it probably is in practice. To be safe, the exclusion condition is written as "(Report.status IS NULL OR Report.status NOT IN (...))". The outer brackets matter because the condition may be joined to the IN clause with AND, and OR binds more loosely than AND.

Some examples. With statuses [1, 4] and no exclusions, the current code produces "SELECT COUNT(Report.id) FROM Report WHERE Report.status IN (?,?)" with args ["1", "4"]. The new code produces the identical string and args. With both lists null, the current code runs the bare count with args null. The new code has no conditions and leaves argList empty, so args stays null and the query text is unchanged. With statuses null and excluded [3], the new code produces "SELECT COUNT(Report.id) FROM Report WHERE (Report.status IS NULL OR Report.status NOT IN (?))" with args ["3"]. That filter cannot be expressed today. With statuses [1, 3, 4] and excluded [3], it produces "... WHERE Report.status IN (?,?,?) AND (Report.status IS NULL OR Report.status NOT IN (?))" with args ["1", "3", "4", "3"], which counts statuses 1 and 4.

args stays null unless argList has something in it. That keeps the existing comment "Left null when there is no filter" true, and queryLogged gets null rather than an empty array exactly as before. I will reword the example comment so it no longer describes a single fixed WHERE prefix, and add a second example for the exclusion form. The cursor handling after the query stays as it is. The callback still gets cursor.getInt(0), or 0 when no cursor comes back.

A test should pin down several things. The three-argument constructor yields the same SQL and args as today, both for a populated list and for null. An exclusion-only query counts rows with a NULL status. Combining both lists keeps the argument order matching the placeholder order. An empty exclusion list is treated the same as null. A status list containing a null Integer still becomes the string "null", as String.valueOf does now. I will keep that behaviour rather than change it quietly.

@@ -14,6 +14,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,22 @@
      * Null or empty means no status filter, so every report is counted.
      */
     private final List<Integer> statuses;
+    /**
+     * Statuses whose reports are left out of the count. Null or empty excludes nothing.
+     */
+    private final List<Integer> excludedStatuses;
     private final ProviderFacade.SuccessCallback<Integer> callback;
 
     public ReportCountQuery(Context context, ProviderFacade.SuccessCallback<Integer> callback, List<Integer> statuses) {
+        this(context, callback, statuses, null);
+    }
+
+    public ReportCountQuery(Context context, ProviderFacade.SuccessCallback<Integer> callback, List<Integer> statuses,
+            List<Integer> excludedStatuses) {
         this.context = context;
         this.callback = callback;
         this.statuses = statuses;
+        this.excludedStatuses = excludedStatuses;
     }
 
     @Override
@@ -39,22 +50,30 @@
                 + " FROM Report";
         // Left null when there is no filter, so the query is run without bound arguments.
         String[] args = null;
+        List<String> argList = new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
 
-        // For statuses [1, 4] this produces "SELECT COUNT(Report.id) FROM Report WHERE
-        // Report.status IN (?,?)" with args ["1", "4"].
+        // For statuses [1, 4] this adds "Report.status IN (?,?)" with args ["1", "4"].
         if (AppUtils.hasElements(statuses)) {
-            projection = projection + " WHERE Report.status IN (";
-            args = new String[statuses.size()];
-            for (int i = 0; i < statuses.size(); i++) {
-                Integer status = statuses.get(i);
-                if (i == 0) {
-                    projection = projection + "?";
-                } else {
-                    projection = projection + ",?";
-                }
-                args[i] = String.valueOf(status);
+            conditions.add("Report.status IN (" + placeholders(statuses, argList) + ")");
+        }
+        // For excluded statuses [3] this adds "(Report.status IS NULL OR Report.status NOT IN (?))"
+        // with args ["3"]. The IS NULL branch keeps reports without a status, which NOT IN alone
+        // would drop.
+        if (AppUtils.hasElements(excludedStatuses)) {
+            conditions.add("(Report.status IS NULL OR Report.status NOT IN ("
+                    + placeholders(excludedStatuses, argList) + "))");
+        }
+
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i == 0) {
+                projection = projection + " WHERE " + conditions.get(i);
+            } else {
+                projection = projection + " AND " + conditions.get(i);
             }
-            projection = projection + ")";
+        }
+        if (!argList.isEmpty()) {
+            args = argList.toArray(new String[argList.size()]);
         }
 
         Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(
@@ -75,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns one "?" per value, comma separated, and appends each value to args in the same
+     * order so placeholders and bound arguments stay aligned.
+     */
+    private static String placeholders(List<Integer> values, List<String> args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+            args.add(String.valueOf(values.get(i)));
+        }
+        return builder.toString();
+    }
 }
